When an invoice order has no paid amount or no original price, the order lists print the word "null" or leave a gap, as in "订单null元" or "订单元". A missing amount should read as "--" instead, so users do not take it for broken data.

getPayableMoney and getOrderMoney hand back their strings exactly as they were set. The adapters that list invoice orders concatenate those results into text: the original price goes between "订单" and "元", and the paid amount is joined to an empty string. Java string concatenation turns a null reference into the word "null", so an order without amounts shows that word to the user. An empty string avoids the word but still leaves "订单元", which reads as a defect too.

I want the two amount getters to answer with "--" when there is nothing to show. Returning an empty string would only swap one bad label for the other, and "0" would claim that the order cost nothing, which is worse than admitting the amount is unknown. Fixing it in each adapter would repeat the same rule in several places. Changing the setters would miss values assigned straight to the public fields and would overwrite the raw data. The rule is the same for both amounts, so one small helper holds it. I keep it private so that a default serialization id, which takes non-private methods into account, does not move.

With orderMoney null, the label is "订单null元" today and becomes "订单--元". With payableMoney empty, the text is blank today and becomes "--". A value such as "35.50" passes through untouched, and so does "0", which is a real amount.

The fields keep what was set, so a getter and its field can now differ, and the header comment that calls them interchangeable has to say so. Code that tests a getter result for null, or copies it into another order through a setter, would notice the difference; that still has to be checked. Tests should pin null, empty, "0" and an ordinary amount for both getters, and that the fields stay null after the getters are called.

@@ -4,7 +4,8 @@
  * a Parcelable or by Java serialization. The Parcel constructor and writeToParcel must handle the
  * same fields in the same order: seven strings, then one byte. CREATOR is the hook the framework
  * uses to call that constructor. The fields are public and also have getters and setters, so
- * callers may use either.
+ * callers may use either, except that the two amount getters return "--" for a missing amount
+ * while the fields keep what was set.
  */
 package com.lorvalix.utcar.usercenter.invoice.mode;
 
@@ -94,20 +95,33 @@
         this.showEndPoint = showEndPoint;
     }
 
+    /**
+     * Returns the paid amount for display, or "--" when it is missing.
+     */
     public String getPayableMoney() {
-        return payableMoney;
+        return displayAmount(payableMoney);
     }
 
     public void setPayableMoney(String payableMoney) {
         this.payableMoney = payableMoney;
     }
 
+    /**
+     * Returns the original price for display, or "--" when it is missing.
+     */
     public String getOrderMoney() {
-        return orderMoney;
+        return displayAmount(orderMoney);
     }
 
     public void setOrderMoney(String orderMoney) {
         this.orderMoney = orderMoney;
+    }
+
+    /**
+     * Callers join the amounts into label text, where a null would print as the word "null".
+     */
+    private static String displayAmount(String amount) {
+        return amount == null || amount.isEmpty() ? "--" : amount;
     }
 
     @Override
